The activities banner in this recommendation row is started on every type-7 bind, whatever state the row is in. It is started before the row is known to be on screen, when the activity list is empty, and even when no adapter could be set. Nothing here stops it once the row has scrolled away. The banner should rotate only while it is attached to a window and has activities to show. It should pause when it leaves the window and resume when it returns, even without a fresh bind. Rows of other types must still only be logged.

The holder ties the banner's running state to binding and to nothing else. Each type-7 bind ends with an unconditional `bannerView.start()`, and the only `bannerView.stop()` sits in the branch for an adapter that already exists, right before the items are replaced. So a stop only happens as the prelude to another start. When the row leaves the window, this class does nothing about it, and a banner that rotates by timer keeps working for a row nobody can see, unless the view guards against that itself. That still has to be checked in `VerticalBannerView`.

The same unconditional start causes two smaller problems. If the view's context is not an `Activity`, `bannerAdapter` stays null and the banner is started with no adapter; the comment there even says so. If the model carries an empty list, the banner is started with nothing to rotate. Whether `start` tolerates either case depends on the banner view, and this holder should not rely on it.

I want one rule for when the banner may run: it is attached, an adapter exists, and `activities` is not empty. Two events can change the answer, a bind and a change of window attachment, so both should go through the same pair of private helpers. `startBanner` checks the rule, and `stopBanner` acts only if the banner is running. A `running` flag keeps the calls paired, so a bind followed by an attach cannot start the banner twice, and a detach after an empty bind does not stop something that never started.

For attachment I prefer a `View.OnAttachStateChangeListener` registered in the constructor. The alternative is for `LiveRecAdapter`, which calls `bindData` on this holder, to forward its own attach and detach callbacks. That would spread one row's concern into an adapter that serves several row types. I register on `bannerView` rather than on the root view, because a parent is told about attachment before its children, and I want the banner itself to be attached when `start` is called.

Timing changes on the usual path. A list normally binds a new row before attaching it, so the first bind sets the adapter and leaves the banner idle, and the attach callback then starts it. A row rebound while on screen is still attached, so the end of `bindData` starts it again straight away. A row that is detached and later reattached without a bind resumes from the callback, which is why the start cannot live in `bindData` alone.

Take a row bound with three activities, then scrolled off. Today `start` runs during the bind and no `stop` follows until some later bind. With the new lines, `start` waits for attachment, the detach callback calls `stop`, and reattaching calls `start` again. Now take an attached row rebound from three activities to none. Today the calls are `stop`, `setItems` with an empty list, then `start`. Afterwards they are `stop` and `setItems` only, and `running` stays false until a bind brings activities back.

I also move the stop ahead of `activities.clear()`. The adapter is constructed with that very list, so it may well be emptied under a running banner today, although the comment promises a stop before the items are replaced. Everything here probably runs on the main thread, so I do not claim a visible fault from it, but the order should match the promise. The class comment and the one about a missing adapter need new wording too.

A test should use a mock banner and pin the calls: no `start` from a first bind while detached, exactly one on attach, one `stop` on detach, and none of either for an empty list or a context that is not an `Activity`. It should also check that rebinding an attached row gives `stop`, then `setItems`, then `start`, and that another type still touches neither the banner nor the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a type-7 recommendation row to a vertical banner of subscribe activities. The holder keeps
  * one list of activities and refills it on each bind. The banner adapter is created only on the
- * first bind. Later binds stop the banner, give the adapter the refreshed list, and start the
- * banner again. Any other type is only logged.
+ * first bind. Later binds stop the banner before the list is refilled. The banner runs only while
+ * it is attached to a window and has activities to show. Any other type is only logged.
  */
 package tv.douyu.business.home.live.rec.vh;
 
@@ -29,6 +29,8 @@
     private VerticalBannerView bannerView;
     private List<SubscribeActivity> activities;
     private SubscribeBannerAdapter bannerAdapter;
+    private boolean attached;
+    private boolean running;
 
     public RecActivitySubViewHolder(View view) {
         super(view);
@@ -37,31 +39,60 @@
         // The banner height is 54 dp, converted to pixels.
         bannerView.setBannerHeight(DYDensityUtils.dip2px(54f));
         activities = new ArrayList<>();
+        // A row can leave and re-enter the window without a new bind.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopBanner();
+            }
+        });
     }
 
     @Override
     public void bindData(LiveRecWrapperModel wrapperModel) {
         if (7 == wrapperModel.getType()) {
             RecActivitySubBeanList beanList = (RecActivitySubBeanList) wrapperModel.getData();
+            // The adapter is built on this same list, so the banner is stopped before the list
+            // changes and is restarted once the new items are in place.
+            stopBanner();
             activities.clear();
             activities.addAll(beanList.getSubscribeActivities());
             if (bannerAdapter == null) {
                 // The adapter needs an Activity. If the view's context is not one, no adapter is
-                // set, yet start is still called below.
+                // set and the banner is never started.
                 if (context instanceof Activity) {
                     bannerAdapter = new SubscribeBannerAdapter(activities, (Activity) context);
                     bannerView.setAdapter(bannerAdapter);
                 }
             } else {
-                // The banner is stopped before its items are replaced and is restarted once the
-                // new list is in place.
-                bannerView.stop();
                 bannerAdapter.setItems(activities);
             }
-            bannerView.start();
+            startBanner();
         } else {
             MasterLog.info("home4.0", "RecAdViewHolder bindVh data error");
         }
     }
 
+    // Does nothing unless the banner is attached, has an adapter and has activities to show.
+    private void startBanner() {
+        if (!running && attached && bannerAdapter != null && !activities.isEmpty()) {
+            bannerView.start();
+            running = true;
+        }
+    }
+
+    private void stopBanner() {
+        if (running) {
+            bannerView.stop();
+            running = false;
+        }
+    }
+
 }
